When the create screen is recreated, for example by rotating the device, the typed name and both passwords come back but the chosen key file does not. The user has to notice this and pick the file again before creating the database. A key file that was selected before the recreation should still be selected afterwards, with its name shown and its box checked, just like the text fields.

Apart from what the superclass saves, the state that survives a recreation is exactly what onSaveInstanceState puts in the bundle, and today that is three strings: "name", "password" and "passwordConfirm". restoreState is the counterpart and begins by reading those same three keys. keyFileUri is a plain field whose comment says onActivityResult sets it, so a new activity instance starts with it at null and nothing brings it back. The checkbox makes this more confusing: the platform normally restores the checked state of a view with an id by itself, so the box probably comes back checked with no file behind it.

Take a user who types "work", enters a password twice and picks a file called "vault.key", then rotates. Under the present lines the bundle carries the three texts, and the new instance has keyFileUri null and no file name set by the restore. Under the new lines the bundle also carries the URI under "keyFileUri". The new instance puts it back in the field, sets the name view to "vault.key", sets its description to keyFileNameDescription followed by "vault.key", makes the view visible and checks the box. If no file was chosen, the stored value is null, restoreKeyFile returns at once, and the name view and box are left to whatever the platform does with them.

I store the Uri itself, since Uri is Parcelable and needs no conversion to text. Only the URI goes into the bundle, not the displayed name, because FileUtils.getFileName can derive the name again and a second stored value could drift from the first. Unlike the three texts, keyFileUri needs no snapshot field filled by saveState, because the field already holds the current choice and unchecking the box sets it back to null. Retaining the whole activity across configuration changes would be the other route, but that lives outside this class and would not help when the process is killed in the background.

Order matters in two places. The URI has to be assigned before the box is checked, so that anything reacting to the check already finds a file in place. The restore also has to happen while the activity is being created, so that a picker result arriving later replaces the restored file rather than being overwritten by it; restoreState is already the step that does this for the texts. I do not announce the selection again, since the user did nothing new. Reading the name after a process restart relies on the read permission having been persisted when the file was picked, which is probably so but worth checking. SMSecKeepassCreateActivity extends this class, so it inherits the behaviour; it should be checked that it does not use the same bundle key for something else.

A test should pick a key file, recreate the activity, and check that the URI, the visible name, the description and the checked box are all back. It should also cover two quieter cases: no file chosen, where keyFileUri stays null, and a file picked and then unchecked before the recreation, which must not reappear. A second recreation in a row is worth including, because the restored URI has to be saved again.

@@ -76,7 +76,8 @@
      */
     private String fileName;
     /**
-     * Key file set by onActivityResult; null means no key file, and unchecking the box sets it
+     * Key file set by onActivityResult and put back by restoreKeyFile when the activity is
+     * recreated; null means no key file, and unchecking the box sets it
      * back to null.
      */
     protected Uri keyFileUri;
@@ -262,12 +263,33 @@
     }
 
     /**
-     * Puts the texts stored under "name", "password" and "passwordConfirm" back into the fields;
-     * with no bundle, as on a first start, the fields are left alone. The locals shadow the saved*
-     * fields, which this method does not touch.
+     * Selects the key file stored under "keyFileUri" again, with its name shown and the box
+     * checked; without a stored key file nothing changes.
+     */
+    private void restoreKeyFile(Bundle savedInstanceState) {
+        Uri savedKeyFileUri = savedInstanceState.getParcelable("keyFileUri");
+        if (savedKeyFileUri == null) {
+            return;
+        }
+        // Set before the box is checked, so the toggle never sees a checked box without a file.
+        keyFileUri = savedKeyFileUri;
+        String keyFileName = FileUtils.getFileName(this, keyFileUri);
+        keyFileNameView.setText(keyFileName);
+        keyFileNameView.setContentDescription(keyFileNameDescription + keyFileName);
+        keyFileNameView.setVisibility(View.VISIBLE);
+        if (!keyFileCheckBox.isChecked()) {
+            keyFileCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the texts stored under "name", "password" and "passwordConfirm" back into the fields
+     * and selects a stored key file again; with no bundle, as on a first start, everything is left
+     * alone. The locals shadow the saved* fields, which this method does not touch.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            restoreKeyFile(savedInstanceState);
             String savedName = savedInstanceState.getString("name");
             String savedPassword = savedInstanceState.getString("password");
             String savedPasswordConfirm = savedInstanceState.getString("passwordConfirm");
@@ -293,6 +315,9 @@
         outState.putString("name", savedName);
         outState.putString("password", savedPassword);
         outState.putString("passwordConfirm", savedPasswordConfirm);
+        // Needs no snapshot, because the field always holds the current choice; null when no key
+        // file is selected.
+        outState.putParcelable("keyFileUri", keyFileUri);
     }
 
     private void saveState() {
